Let a screen tell the simulator feature list that a different simulation is now current without supplying the whole list again. Today the marker can only move through the call that also replaces the list and redraws every row, although usually just one or two indicators differ.

After such a switch, only plain rows whose indicator really turns on or off should refresh, and only their indicator. Passing no action code should clear the marker, and switching before any list exists should be harmless. Supplying a full list must keep working exactly as it does now.

The adapter keeps two values that decide which plain row looks active: currentSimualationActionCode and currentSimualationBestAction. Both are assigned in setData, right after the list itself, and the method ends in notifyDataSetChanged. The marker therefore has no update path of its own. A caller that only wants to say that another simulation is running has to hand over the list again and accept that everything is treated as new.

That is a poor fit for what actually differs. Moving from one simulation to another normally turns one indicator off and one on. notifyDataSetChanged tells the RecyclerView nothing about which rows those are, so every bound row goes through a complete bind, and the list cannot treat the switch as a small update. Writing to the package-private field directly is no way out either, because nothing would then ask for a redraw.

I want a second public entry point, setCurrentSimulation, taking the action code and the best-action flag. It remembers the previous pair, stores the new one, and goes through the list comparing what each plain row showed under the old pair with what it should show under the new one. Only where the two answers differ does it call notifyItemChanged for that position.

The comparison has to be the same rule the bind uses, otherwise a row could be notified and then look the same, or change without being notified. At present that rule sits inline in the plain-row branch: the current code must not be empty, it must equal the item's code, and the item's best-action flag must equal the current one. I move it into isSimulationItem, which takes the code and flag as parameters, so it can be asked about the previous pair as well as the present one.

The rule itself must not shift while it moves. Today an empty or null current code takes the else path and styles the indicator as inactive; in the helper the same case returns false through TextUtils.isEmpty. The equals call stays on the current code and not on the item's, so an item with a null code still just fails to match. The trailing "? true : false" adds nothing to a boolean expression and can go.

Take three plain rows: code "A" with best action false, "A" with true, and "B" with false, while the current pair is "A" and true. Only the middle row is active. To switch to "B" and false today, the caller goes through setData and all three rows are invalidated. With the new method, the first row compares false with false and is skipped, the second goes from true to false, the third from false to true, so exactly positions 1 and 2 are notified.

Clearing works by the same route. From "A" and true, passing null as the code makes every new answer false, so the middle row is the only one whose answer changes and the only one notified. Passing the pair that is already current gives equal answers everywhere and notifies nothing, which is what I want from a call that changes nothing.

A plain notifyItemChanged would still run the whole bind for the row and, with the default item animator, usually cross-fade between two holders. For a small indicator that is more movement than the event deserves. So I pass a payload, PAYLOAD_CURRENT_SIMULATION, and override the onBindViewHolder variant that receives payloads. When the payload is the only news, the bind restyles the indicator and leaves the title alone.

The payload path has to be conservative. An empty payload list means a full bind is needed, and a payload this adapter does not recognise could mean anything, so in both cases I go to super, which calls the existing two-argument bind. I also check that the holder is a SimulatorFeatureItemViewHolder before casting, in line with the class check the plain-row branch already makes. Several copies of the marker payload may pile up before a layout, and the loop accepts any number of them.

Quick successive switches come out right because the payload carries no state. The indicator is styled from the fields as they stand when the bind runs, so going from "A" to "B" and back before the next layout may notify a row twice, but it still ends up showing the final pair. Putting the boolean into the payload would have forced me to decide which of several queued values wins.

Headers, dividers and warning blocks have no indicator, yet nothing here promises that such items carry no action code. I therefore ask getItemViewType for each position and skip anything other than TYPE_ITEM. Several plain rows matching the same pair is not a problem: the loop visits the entire list instead of stopping at the first match, which agrees with the bind, where each row is judged by itself.

The data field is null until setData has run, so the new method stores the pair and returns when there is no list. There is nothing to notify at that point, and a later setData overwrites the pair with its own arguments, which the method's comment should say plainly. The other limit concerns the list being the caller's own object: if its contents have changed since the RecyclerView last heard about them, positions no longer agree, so that case still belongs to setData.

I considered having setData detect that it received the same list and narrow its notification. I decided against it, because a caller may change items in place and pass the same object again, for example after flipping an expanded flag, and then relies on the full rebind. Keeping setData exactly as it is and offering a separate call leaves that use alone. The comments also need attention: the one on the action-code field says it is set by setData, which would no longer be the whole story, and the class overview should mention the narrower route.

A test should register an adapter data observer and pin down the notified positions: 1 and 2 for the switch in my example, position 1 alone for clearing, none for repeating the current pair, and none before a list exists. It should also place the matching code on a header item and see that position left out. For binding, it is worth checking that the marker payload alone leaves a title untouched, while an empty or unfamiliar payload still fills the entire row.

@@ -6,7 +6,9 @@
  * in the same order. setData supplies the list together with the current simulation's action code
  * and best-action flag, which decide which plain row shows its indicator as active. setData must
  * run before the RecyclerView asks for items, because getItemCount reads the list directly. Clicks
- * reach the caller through the SimulationClicked listener.
+ * reach the caller through the SimulationClicked listener. setCurrentSimulation changes only the
+ * action code and best-action flag, keeps the list, and refreshes just the indicators that turn on
+ * or off.
  */
 package com.mibevex.adapters;
 
@@ -111,11 +113,17 @@
      */
     private static final int TYPE_ITEM = 0, TYPE_HEADER = 1, TYPE_DIVIDER = 2, TYPE_WARNING = 3;
 
+    /**
+     * Change payload sent by setCurrentSimulation; it tells the bind that only the indicator of a
+     * plain row needs styling again.
+     */
+    private static final Object PAYLOAD_CURRENT_SIMULATION = new Object();
+
     private List<SimulatorFeaturedListItem> data;
     private SimulationClicked clickListener;
     /**
-     * Action code of the current simulation, set by setData; if it is null or empty, no plain row
-     * is marked active.
+     * Action code of the current simulation, set by setData or setCurrentSimulation; if it is null
+     * or empty, no plain row is marked active.
      */
     String currentSimualationActionCode;
     boolean currentSimualationBestAction = false;
@@ -172,6 +180,23 @@
     }
 
     @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean indicatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_SIMULATION) {
+                indicatorOnly = false;
+            }
+        }
+
+        if (indicatorOnly && holder instanceof SimulatorFeatureItemViewHolder) {
+            bindIndicator((SimulatorFeatureItemViewHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
         // The item is looked up by position; each branch below also checks the holder's class, so
@@ -233,14 +258,7 @@
             }
         } else {
             if (holder instanceof SimulatorFeatureItemViewHolder) {
-                // Example: with a current code of "A" and best action true, an item with code "A"
-                // and isBestAction true gets an active indicator, while code "A" with false, or
-                // code "B", does not; equals is called on the current code, so an item whose code
-                // is null simply does not match.
-                if (!TextUtils.isEmpty(currentSimualationActionCode))
-                    TextHelper.styleIndicator(((SimulatorFeatureItemViewHolder)holder).indicatorView, currentSimualationActionCode.equals(curr_item.getActionCode()) && curr_item.isBestAction() == currentSimualationBestAction ? true : false);
-                else
-                    TextHelper.styleIndicator(((SimulatorFeatureItemViewHolder)holder).indicatorView, false);
+                bindIndicator((SimulatorFeatureItemViewHolder) holder, curr_item);
 
                 ((SimulatorFeatureItemViewHolder) holder).title.setText(curr_item.getItemDisplayName());
             }
@@ -279,4 +297,51 @@
         this.currentSimualationBestAction = currentSimualationBestAction;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks another simulation as the current one while keeping the list given to setData. Only
+     * plain rows whose indicator turns on or off are notified; a null or empty action code clears
+     * the marker. A caller that has also changed the contents of the list must use setData instead.
+     * Before the first setData there are no rows to notify, and setData then replaces the values
+     * given here.
+     */
+    public void setCurrentSimulation(String actionCode, boolean bestAction) {
+        String previousActionCode = currentSimualationActionCode;
+        boolean previousBestAction = currentSimualationBestAction;
+        currentSimualationActionCode = actionCode;
+        currentSimualationBestAction = bestAction;
+
+        if (data == null) {
+            return;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            // Only plain rows have an indicator, whatever action code the other kinds carry.
+            if (getItemViewType(i) != TYPE_ITEM) {
+                continue;
+            }
+
+            SimulatorFeaturedListItem item = data.get(i);
+            boolean wasCurrent = isSimulationItem(item, previousActionCode, previousBestAction);
+            boolean isCurrent = isSimulationItem(item, actionCode, bestAction);
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_SIMULATION);
+            }
+        }
+    }
+
+    private void bindIndicator(SimulatorFeatureItemViewHolder holder, SimulatorFeaturedListItem item) {
+        TextHelper.styleIndicator(holder.indicatorView, isSimulationItem(item, currentSimualationActionCode, currentSimualationBestAction));
+    }
+
+    /**
+     * Example: for code "A" and best action true, an item with code "A" and isBestAction true
+     * matches, while code "A" with false, or code "B", does not; equals is called on the given
+     * code, so an item whose code is null simply does not match.
+     */
+    private static boolean isSimulationItem(SimulatorFeaturedListItem item, String actionCode, boolean bestAction) {
+        return !TextUtils.isEmpty(actionCode)
+                && actionCode.equals(item.getActionCode())
+                && item.isBestAction() == bestAction;
+    }
 }
